Switching from a longer equalizer preset to a shorter one leaves part of the old preset playing. Only the bands the new preset has parameters for are updated; the remaining bands keep the gain, cutoff and enabled state of whatever was applied before, and that mix is sent to every channel. A preset with no parameters changes nothing at all. After any preset is applied, only that preset should shape the sound, whatever was selected earlier. Bands it does not cover should be off with their gain reset. Presets that fill every band, and applying no preset, should behave as they do today.

The eq field is created once per instance and reused for every call to logControlStatus, so whatever one call writes into a band is still there on the next. With a preset, the present code starts count at priority, lowers it to the number of parameters if that is smaller, and writes only the bands below count. Nothing touches the bands from count up to priority. The whole eq is then handed to setPostEqAllChannelsTo, stale bands included. The cause is therefore not the copying itself but that the shared object is treated as if it started clean each time.

Take priority 5 and a first preset with five enabled parameters whose gains are 3, 2, 0, 2 and 4. All five bands are written. Next comes a preset with three enabled parameters, gains -1, 0 and 1. Today count becomes 3, bands 0 to 2 take the new values, and bands 3 and 4 stay enabled with gains 2 and 4 from the first preset. With the new code bands 0 to 2 get the same values as before, while bands 3 and 4 are disabled and have their gain reset before the push.

An empty preset shows the same fault at its extreme. Its size is 0, so count is 0, the loop does not run, and the eq goes out exactly as the earlier preset left it. The new code copies nothing and switches off all five bands, which is what a preset without parameters ought to mean. At the other end, a preset with seven parameters is still cut to five by minOf, the second loop has no range to walk, and the result is what the present loop gives.

I could build a fresh eq through DynamicsProcessingFactory.createEq on every call, which would drop stale state by construction. But eq is a public val, and other code may hold that object and expect to see the current bands in it, so I keep the one instance and make each preset write cover all of it. Calling the no-preset path first and then copying would also neutralise the gains, but it would leave the leftover bands enabled with old flags, and every band the preset does cover would be written twice for no benefit.

For an uncovered band I both disable it and call resetGain. Disabling says plainly that the preset does not use the band; resetting the gain keeps an old boost from sitting in the object where a later reader could pick it up. I leave the cutoff alone, because the preset supplies no frequency for that band and any value I chose would be invented. The flag does not stick wrongly: the next preset that reaches the band sets enabled from its own parameter.

The no-preset branch keeps its behaviour. In that branch count is never lowered, so it equals priority, and looping to priority directly resets the same bands. It still leaves enabled flags and cutoffs as they are. One consequence is that after a short preset followed by no preset, the uncovered bands remain disabled with a reset gain, which should sound the same as enabled and neutral. That assumes resetGain sets a neutral value, which its name suggests but which still has to be checked.

Walking up to priority in the preset case does mean getBand is now called for indexes a short preset never reached. The eq is created from the same priority, and the no-preset branch already uses those indexes, so they are probably always valid. The calls stay inside the existing try, so a failure there is still caught rather than thrown to the caller. Splitting the work into small private functions keeps the copying rule and the switch-off rule apart and leaves logControlStatus reading as a choice followed by the push.

A test should apply a five-parameter preset and then a three-parameter one on the same instance, and check that bands 3 and 4 are disabled with a reset gain while 0 to 2 match the second preset. It should then apply the five-parameter preset again and see every band restored, which guards against a band staying off. An empty preset after a full one, and a preset longer than priority, cover the two limits. These need DynamicsProcessing itself, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android DynamicsProcessing effect as an EqualizerEffect with default gain 0.0f and
  * level 4. createEffect reads the device channel count from a throwaway instance, then builds the
- * real effect from a config. logControlStatus copies preset bands into the shared eq field and
- * pushes that eq to every channel's post-EQ stage.
+ * real effect from a config. logControlStatus writes the preset over the shared eq field,
+ * switching off the bands the preset does not cover, and pushes that eq to every channel's
+ * post-EQ stage.
  */
 package com.callevex.music.player.mp3.audio.view
 
@@ -14,6 +15,8 @@
 class DynamicsEqualizerEffect(
     priority: Int
 ) : EqualizerEffect(priority, 0.0f, 4) {
+    // Reused for every preset, so each preset has to write all priority bands, not just the ones it
+    // has parameters for.
     val eq: DynamicsProcessing.Eq = DynamicsProcessingFactory.createEq(priority)
 
     override fun createEffect(): AudioEffect {
@@ -36,24 +39,13 @@
 
     override fun logControlStatus(preset: EqParameterListPreset?) {
         super.logControlStatus(preset)
-        // The band count starts at priority and is cut to the preset size, e.g. priority 5 with 3
-        // parameters updates bands 0–2 only.
-        var count = priority
         try {
             if (preset != null) {
-                val size = preset.parameters.size
-                if (count > size) count = size
-
-                for (i in 0 until count) {
-                    val band: EqParameter = preset.parameters[i]
-                    eq.getBand(i).setEnabled(band.isEnabled)
-                    eq.getBand(i).setCutoffFrequency(band.frequency)
-                    eq.getBand(i).setGain(band.gain)
-                }
+                writePresetToBands(preset)
             } else {
                 // With no preset, each of the first priority bands has its gain reset instead of
                 // being copied.
-                for (i in 0 until count) {
+                for (i in 0 until priority) {
                     DynamicsProcessingFactory.resetGain(eq.getBand(i))
                 }
             }
@@ -66,4 +58,28 @@
             Result.failure<Unit>(th)
         }
     }
+
+    // Copies at most priority parameters and switches off every band after them, e.g. priority 5
+    // with 3 parameters copies bands 0–2 and switches off bands 3 and 4.
+    private fun writePresetToBands(preset: EqParameterListPreset) {
+        val copied = minOf(priority, preset.parameters.size)
+        for (i in 0 until copied) {
+            copyParameterToBand(preset.parameters[i], eq.getBand(i))
+        }
+        for (i in copied until priority) {
+            switchOffBand(eq.getBand(i))
+        }
+    }
+
+    private fun copyParameterToBand(parameter: EqParameter, band: DynamicsProcessing.EqBand) {
+        band.setEnabled(parameter.isEnabled)
+        band.setCutoffFrequency(parameter.frequency)
+        band.setGain(parameter.gain)
+    }
+
+    // The cutoff is left alone, since the preset has no frequency to offer for this band.
+    private fun switchOffBand(band: DynamicsProcessing.EqBand) {
+        band.setEnabled(false)
+        DynamicsProcessingFactory.resetGain(band)
+    }
 }
